When two binary files are compared, the summary gives a length and digest for each side, which shows that they differ but not where. For binary comparisons with both sides present, please also show the zero-based offset of the first differing byte, on both sides, so a user can go straight to that spot in a hex viewer. Identical files and comparisons with an absent side should keep today's summary.

For a binary comparison, addBinaryInfo calls addFileInfo once per side, and each call sees only its own source. The result is a length-and-digest summary for each file, as the class comment says. Nothing looks at the two contents together, so the summary can prove inequality but cannot locate it. A changed header byte and a wholly different file look much the same to the user.

addBinaryInfo is the natural place for the new information because it already holds both sources and both line lists. Teaching addFileInfo about the other side would blur a method that describes one file. A separate accessor for the offset would leave every view to render it, whereas callers already pass getLeftLines and getRightLines to their views, so an extra line reaches the user without work elsewhere. I add the same text to both lists, so that the new line does not itself count as a difference between the sides.

The scan reads both streams in step and stops at the first mismatch. Take a left side of 00 01 02 03 and a right side of 00 01 FF 03. Today each list gets only what addFileInfo puts there; with the change each also ends with "First diff : offset 2". If the right side is instead 00 01 02 03 04 05, the left stream returns -1 while the right returns 04, so the offset is 4, the length of the shorter file. When both streams end together, the result is -1 and no line is added. An absent side has nothing to be compared with, so the scan is skipped there.

The price is one more pass over the files, which is complete only when they are equal; buffering keeps the single-byte reads reasonable. If opening, reading or closing fails, the IOException is logged and the line is left out, while the summary already built remains. I prefer that to a guessed position. The nested finally blocks make sure the left stream is closed even if the right one cannot be opened or closed. The offset goes through the default locale's number format, so 1234567 reads as 1,234,567 in an English locale, which is easier to scan for large files.

Two comments have to follow: the class comment, which describes the summary as length and digest only, and the one in createBinaryComparison that credits all the lines to addFileInfo. Tests should pin down a mismatch at offset 0, one in the middle, a side that is a prefix of the other, equal contents, an absent side, and a source whose stream throws. In the mismatch cases they should also check that the last line is the same in both lists. Any existing test that counts the lines of differing binary files probably needs its expectation raised by one.

@@ -1,6 +1,7 @@
 /*
  * Builds the two sides of a file comparison: the text lines of each side or, when either side
- * looks binary, a short length-and-digest summary for each. compare runs the binary check on both
+ * looks binary, a short length-and-digest summary for each, plus the offset where two present
+ * sides first differ. compare runs the binary check on both
  * sources before compareResolved loads them, and a null source stands for an absent side. Text
  * sides are loaded independently, so a failure on one side empties only that side.
  */
@@ -115,13 +116,52 @@
         TextWriter leftInfo = null;
         TextWriter rightInfo = null;
         addBinaryInfo(leftLines, rightLines, left, right);
-        // Info writers stay null for binary sides; the lines are the summary built by addFileInfo.
+        // Info writers stay null for binary sides; the lines are the summary built by addBinaryInfo.
         return new FileComparison2(leftLines, rightLines, leftExists, rightExists, leftInfo, rightInfo, true);
     }
 
     private static void addBinaryInfo(List leftLines, List rightLines, StreamSource2 left, StreamSource2 right) {
         addFileInfo(leftLines, left);
         addFileInfo(rightLines, right);
+        if (left != null && right != null) {
+            try {
+                long offset = findFirstDifference(left, right);
+                if (offset >= 0L) {
+                    // Both sides get the same text, so this line is not itself a difference.
+                    String line = "First diff : offset " + DecimalFormat.getNumberInstance().format(offset);
+                    leftLines.add(line);
+                    rightLines.add(line);
+                }
+            } catch (IOException e) {
+                LOG.error("Could not compare " + left.toString() + " with " + right.toString(), e);
+            }
+        }
+    }
+
+    /**
+     * Returns the zero-based offset of the first differing byte, or -1 for equal contents. When one
+     * side is a prefix of the other, this is the length of the shorter side.
+     */
+    private static long findFirstDifference(StreamSource2 left, StreamSource2 right) throws IOException {
+        InputStream leftIn = new BufferedInputStream(left.openStream());
+        try {
+            InputStream rightIn = new BufferedInputStream(right.openStream());
+            try {
+                long offset = 0L;
+                int b;
+                while ((b = leftIn.read()) == rightIn.read()) {
+                    if (b < 0) {
+                        return -1L;
+                    }
+                    ++offset;
+                }
+                return offset;
+            } finally {
+                rightIn.close();
+            }
+        } finally {
+            leftIn.close();
+        }
     }
 
     private static void addFileInfo(List lines, StreamSource2 src) {
